The residential-complex search suggestion entry is only a bag of fields. Every screen that shows suggestions has to work out for itself whether an entry fits what the user typed, which name to show, how to label the district, which of the two id fields to trust, and whether the price is real or just the default zero. That logic belongs to the entry itself. Each entry should be able to answer these questions consistently. Its stored fields, accessors and JSON shape must stay exactly as they are.

The class today holds eleven private fields, each with one plain getter and setter and nothing else. The header comment says so outright: there is no validation and there are no derived values. That is fine for carrying a server response. It leaves every consumer of a suggestion entry to rebuild the same small decisions by hand. The activity keeps a list of these beans and the API client builds one, so there is at least one screen that filters and displays them. Any rule about matching or labelling lives outside the entry and can drift between places.

The field comments already point at the awkward spots. averagePrice is an int that defaults to 0, and the comment notes that a missing price cannot be told apart from zero. id and _id are two independent fields that the sample shows holding the same text, and the class does not keep them in sync. districtSubName and districtSubId are absent from the sample, so they are often null. Each of these turns into a null check or a fallback in caller code every time an entry is shown.

I want the entry to offer a small set of read-only helpers built only from its own fields. The first is a keyword match. It trims the typed text and compares it, ignoring case, against residentialName, residentialNickName, address and pinyin. A null or blank keyword matches everything, which is what an empty search box should show. I lower-case with Locale.ROOT so the comparison does not shift with the device locale. Lower-casing Chinese characters is a no-op, so names still match as typed, while pinyin and any Latin text in the address become case-insensitive. That needs java.util.Locale, which is the only new import.

Pinyin probably arrives either run together or with spaces between syllables. I cannot rely on one form, so I also compare the pinyin and the keyword with plain spaces removed. Someone typing "jinsha" then still matches a pinyin written with a space between the two syllables. The spaced comparison stays as well, so a keyword that itself contains a space still works against spaced pinyin.

The second helper gives the text to show for the entry. It prefers residentialName, falls back to residentialNickName when the name is blank, and finally to address. If all three are missing it returns whatever address holds, which may be null, in line with the class's rule that unset strings read as null. I do not invent a placeholder, because choosing one is a display concern for the screen.

The third helper builds a district label. With both districtName and districtSubName present it joins them with a single space. With only one present it returns that one. With neither it returns null rather than some made-up string, again matching how the rest of the bean reports missing values.

The fourth helper resolves the identifier. It returns id when that is not blank and otherwise _id. This does not make the two fields depend on each other. set_id still only touches _id and setId still only touches id, exactly as the field comment promises. The helper only reads them, so a caller that needs one stable key no longer has to repeat the fallback. I update the field comment to say that this reading exists while the fields themselves stay independent.

The fifth helper says whether the entry carries a real average price, true only when averagePrice is greater than zero. That does not cure the underlying ambiguity of an int field: a genuine zero and a missing value still look the same. But no residential complex has a non-positive average price, so treating such values as "no price" is the sensible reading for display. I rewrite the averagePrice comment so it says that, instead of only stating the problem.

I considered turning averagePrice into an Integer so that null could mean missing. That changes the getter's return type and what setAveragePrice accepts. It also changes how the value is read back from JSON, and other code probably relies on the int. The same goes for merging id and _id into one field: the JSON clearly carries both, and the class comment promises independence. Both options touch the stored shape, so I leave the fields alone and put the interpretation in methods.

Naming matters here in a way that is easy to miss. If the JSON layer ever serialises through getters rather than fields, any new method starting with "get" would appear as an extra property in the output and change the stored format. So the display helpers are called displayName, districtLabel and resolvedKey, not getDisplayName and the like. The boolean ones are matches, which takes an argument, and hasAveragePrice, which uses neither the "get" nor the "is" prefix. None of them looks like a bean property to an introspecting mapper. All existing getters and setters, including the oddly named get_id and set_id, keep their names and behaviour.

Three small private static helpers support this. isBlank treats null and whitespace-only strings alike. containsIgnoreCase lower-cases a nullable value and checks it against an already lower-cased needle. stripSpaces removes plain spaces and passes null through. The needle is never blank when it reaches containsIgnoreCase, because matches returns early on a blank keyword, so an accidental empty needle cannot make everything match. Removing spaces from a non-blank trimmed keyword leaves at least one character, because trimming already dropped the outer whitespace.

Take the sample entry from the class comment. It has residentialName 金沙飞天花底, residentialNickName 飞天花底, districtName 虹口, no sub-district, averagePrice 17084, and id and _id both 金沙飞天花底. Today nothing on the bean answers any question about it. With the new methods, matches("飞天") is true, matches("浦东") is false and matches("  ") is true. displayName() gives 金沙飞天花底, districtLabel() gives 虹口, resolvedKey() gives 金沙飞天花底, and hasAveragePrice() is true.

Now take a freshly constructed bean with only set_id("abc") and setResidentialNickName("飞天花底") called. getId() still returns null and get_id() returns "abc", just as today. resolvedKey() returns "abc", displayName() returns 飞天花底, districtLabel() returns null, hasAveragePrice() is false, and matches("花底") is true.

The header comment has to change because it says the class has no derived values, which stops being true. The new wording keeps the promises that still hold: plain fields, one getter and setter each, no validation, independent id fields, and null and 0 as the unset values. It also mentions the read-only helpers. A test should cover these cases:
- blank and null keywords matching.
- Case-insensitive pinyin matching, with and without spaces.
- The name, nickname and address fallback order.
- All four district combinations.
- resolvedKey with a blank id.
- hasAveragePrice at 0, at a negative value and at a positive value.
- Setting id or _id never changing the other.

@@ -1,10 +1,14 @@
 /*
  * Holds one search-suggestion entry as plain mutable fields with one getter and one setter each,
- * with no validation or derived values. The two identifier fields, id and _id, are separate and
+ * with no validation. On top of the stored fields it offers read-only helpers for local keyword
+ * matching and display (name, district label, resolved key, price presence); these only read the
+ * fields and never change them. The two identifier fields, id and _id, are separate and
  * independent, so setting one never changes the other. Unset strings read as null and averagePrice
  * reads as 0.
  */
 package com.mirodex.bean;
+
+import java.util.Locale;
 
 /**
  * 小区 关联搜索实体
@@ -24,7 +28,8 @@
 
     private String address;
     /**
-     * An int defaulting to 0, so a missing price cannot be told apart from zero.
+     * An int defaulting to 0, so a missing price cannot be told apart from zero; hasAveragePrice
+     * treats any non-positive value as "no price".
      */
     private int averagePrice;
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Two separate id fields that the sample shows holding the same text; this class does not keep
-     * them in sync.
+     * them in sync. resolvedKey reads id and falls back to _id when id is blank.
      */
     private String id;
     private String _id;
@@ -59,6 +64,24 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Whether this entry fits the text typed into the search box. The keyword is trimmed and
+     * compared without regard to case against the residential name, nickname, address and pinyin;
+     * pinyin is also compared with spaces removed on both sides. A null or blank keyword matches
+     * every entry.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(residentialName, needle)
+                || containsIgnoreCase(residentialNickName, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(pinyin, needle)
+                || containsIgnoreCase(stripSpaces(pinyin), stripSpaces(needle));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +122,20 @@
         this.residentialNickName = residentialNickName;
     }
 
+    /**
+     * The text to show for this entry: the residential name, else the nickname, else the address.
+     * Returns null when all three are unset.
+     */
+    public String displayName() {
+        if (!isBlank(residentialName)) {
+            return residentialName;
+        }
+        if (!isBlank(residentialNickName)) {
+            return residentialNickName;
+        }
+        return address;
+    }
+
     public String getDistrictSubName() {
         return districtSubName;
     }
@@ -115,6 +152,22 @@
         this.districtSubId = districtSubId;
     }
 
+    /**
+     * The district and sub-district joined by a single space, or whichever of the two is present.
+     * Returns null when neither is set.
+     */
+    public String districtLabel() {
+        boolean hasDistrict = !isBlank(districtName);
+        boolean hasSub = !isBlank(districtSubName);
+        if (hasDistrict && hasSub) {
+            return districtName + " " + districtSubName;
+        }
+        if (hasDistrict) {
+            return districtName;
+        }
+        return hasSub ? districtSubName : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +176,13 @@
         this.id = id;
     }
 
+    /**
+     * A single key for this entry: id when it is not blank, otherwise _id. Neither field is changed.
+     */
+    public String resolvedKey() {
+        return isBlank(id) ? _id : id;
+    }
+
     public int getAveragePrice() {
         return averagePrice;
     }
@@ -132,6 +192,13 @@
     }
 
     /**
+     * Whether the entry carries a usable average price; zero and negative values count as missing.
+     */
+    public boolean hasAveragePrice() {
+        return averagePrice > 0;
+    }
+
+    /**
      * The accessor names keep the leading underscore of the field, so they read get_id and set_id
      * rather than following the usual bean naming.
      */
@@ -142,4 +209,16 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
 }
